When a coder button press fails on the server, the player is disconnected with only the raw exception message as the reason. It does not say which button or which block caused it, it may show a wrapper's text instead of the real error, and an exception without a message leaves no usable reason at all. The reason should name the button, the position and the underlying error.

Today handleData queues handleButtonAction on the main thread and attaches an exceptionally handler. The handler disconnects the sender with Component.literal(e.getMessage()). The e it receives comes from the future returned by enqueueWork. That future probably wraps the real failure in a CompletionException, so the reason is likely to read as the wrapper's text, a class name followed by the message, rather than the procedure's own error. Worse, if the underlying exception has no message, getMessage() returns null. A null literal is probably not a usable disconnect reason. Even in the good case, nothing in the text says it was the coder screen, which button, or where.

The message record already carries everything needed for a better reason: buttonID, x, y and z. I want a small private static helper next to handleData that builds the Component. It should first unwrap a CompletionException to its cause, when there is one. It should then take that cause's message, or fall back to the simple class name when the message is null. Finally it prefixes the button id and the coordinates. Keeping this in a helper keeps the lambda readable and gives one place to adjust the wording later. I am not adding logging here. The point is that the player sees a meaningful reason.

I am deliberately not catching exceptions inside handleButtonAction. Its contract stays the same: it still dispatches id 0 to CoderInstallProcedure and id 1 to CoderExtractProcedure. Errors still end the connection exactly as the existing comment describes. Only the reason text changes, so that comment needs to say the reason now names the button, position and underlying error. Unwrapping only CompletionException, and only when it has a cause, means any other throwable is reported as it is. The wire format and STREAM_CODEC are untouched, so clients and servers on different builds still agree on the 16-byte payload. The unwrap needs java.util.concurrent.CompletionException, which means a new import from the standard library.

Example: a client presses button 1 at (10, 64, -5) and CoderExtractProcedure throws IllegalStateException("no slot"). Under the present lines the reason is whatever the wrapping exception reports, probably "java.lang.IllegalStateException: no slot". Under the new lines it is "Coder button 1 at (10, 64, -5) failed: no slot". Second example: button 0 at (0, 70, 0) fails with an exception whose message is null. Today that null goes straight into Component.literal. With the change the reason reads "Coder button 0 at (0, 70, 0) failed:" followed by the exception's simple class name.

A test should call the helper directly. It should cover a CompletionException wrapping a messaged exception and check that the inner message is used. It should cover a bare exception with a null message and check that the class-name fallback appears. It should also cover a CompletionException with no cause and check that the wrapper itself is described. The expected prefix formatting with negative coordinates should be pinned down as well.

@@ -22,6 +22,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.concurrent.CompletionException;
 
 @EventBusSubscriber
 public record CoderGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -50,12 +52,19 @@
 			context.enqueueWork(() -> {
 				handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z);
 			}).exceptionally(e -> {
-				// Any exception from the queued work ends the sender's connection, with the
-				// exception message as the reason.
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				// Any exception from the queued work ends the sender's connection, with a reason
+				// naming the button, the position and the underlying error.
+				context.connection().disconnect(disconnectReason(message, e));
 				return null;
 			});
 		}
+	}
+
+	private static Component disconnectReason(CoderGUIButtonMessage message, Throwable e) {
+		// unwrap the future's wrapper so the procedure's own error is reported
+		Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		return Component.literal("Coder button " + message.buttonID + " at (" + message.x + ", " + message.y + ", " + message.z + ") failed: " + detail);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
